When the signed-in account's entry has no usable name, the account comes through with an empty name, or on Android with the literal text "null". A photo address that starts with // is dropped, although it only lacks its scheme. Fall back to a readable name taken from the e-mail address, and keep such photos as https addresses. Entries that are already complete must give the same account as today.

The account is built from three positions of the selected entry: the name at index 2, the address at index 3 and the photo at index 4. The name is taken with `optString(2)` and passed on unchecked. If that element is missing or blank, the account gets a blank name, even though the entry is known to have an address with an @ in it. An explicit JSON null is worse, because Android's `optString` converts it to the text "null", which then looks like a real name. The photo is kept only if it starts with `https://`, so a scheme-relative address becomes an empty string.

I want the fallback where the account is created, because the raw entry is available there and a JSON null can still be told apart from a user who is really called "null". Whatever displays the account later sees only a string, so it could not make that distinction, and each display would need its own rule. The selection condition should stay as it is: rejecting entries without a name would lose an account that is otherwise usable. As the mapping now needs several decisions, I move it into a private function, `parseAccount`, and call it through `entry?.let`. A null entry therefore still gives a null account, and the call stays inside the block that ends in `getOrNull()`.

For the name, `isNull(2)` covers both a missing element and a JSON null, and `ifBlank` covers empty and whitespace-only text. The replacement is the part of the address before the @. If nothing stands before the @, the whole address is used, so the name cannot end up empty for an entry that passed the @ check. For the photo, an `https://` address is kept unchanged and one starting with `//` gets `https:` in front. Everything else, including plain `http://`, still gives an empty string, since I see no reason to widen what is accepted beyond the missing scheme.

Take an entry with null at index 2, `ana@example.com` at index 3 and `//img.example.com/a.png` at index 4. On Android, the present lines give the name "null" and an empty photo address. The new lines give the name "ana" and the photo `https://img.example.com/a.png`. An entry with the name "Ana Diaz" and a full `https://` photo gives the same three values under both.

Tests should pin down the name for a null, an empty and a whitespace-only element, the address with nothing before the @, and the three photo cases: `https://`, `//` and `http://`. A complete entry should be checked as well, so that a real name is never replaced or trimmed. The constructors are not affected, so the extension callback that creates this lambda with selector 2 needs no change. Any code that treats an empty name as a sign of a missing profile would notice the difference, and that still has to be checked.

@@ -46,6 +46,26 @@
 
     constructor(second: Any?, third: Any?, kind: Byte) :
         this(kind, null, null, second, third, false)
+
+    /**
+     * Builds the account from one entry: name at index 2, e-mail address at index 3, photo URL at
+     * index 4. A missing, null or blank name is replaced by the part of the address before the @,
+     * or by the whole address if nothing stands before it.
+     */
+    private fun parseAccount(entry: JSONArray): GoogleAccount {
+        val email = entry.optString(3)
+        // On Android optString turns a JSON null into the text "null", so null is ruled out first.
+        val rawName = if (entry.isNull(2)) "" else entry.optString(2)
+        val name = rawName.ifBlank { email.substringBefore('@').ifEmpty { email } }
+        val photo = entry.optString(4)
+        val photoUrl = when {
+            photo.startsWith("https://") -> photo
+            // A scheme-relative URL is completed; any other scheme is still dropped.
+            photo.startsWith("//") -> "https:" + photo
+            else -> ""
+        }
+        return GoogleAccount(name, email, photoUrl)
+    }
 
     override suspend fun invoke(arg: Any?): Any? {
         when (kind.toInt()) {
@@ -92,14 +112,7 @@
                             // entry that has an @ address.
                             email.contains('@') && candidate.opt(9) != 0
                         }
-                        if (entry != null) {
-                            val name = entry.optString(2)
-                            val email = entry.optString(3)
-                            val photoUrl = entry.optString(4).takeIf { it.startsWith("https://") } ?: ""
-                            GoogleAccount(name, email, photoUrl)
-                        } else {
-                            null
-                        }
+                        entry?.let { parseAccount(it) }
                     }.getOrNull()
                     // Switches to the main dispatcher even when account is null, passing along the
                     // view model and response with selector 3.
